The host mixing console writes nothing to the log, even though a log tag is already declared for it. When a host says a preset "didn't apply", the volume sliders opened at the wrong level, or no preset showed as checked, there is no trace of what happened. It could be that no callback was set, the incoming values were out of range, or layout views were missing. The dialog should log its key state changes: init, show, preset clicks, selection forwarding and destroy. It should also warn about these silent cases, without changing any behaviour.

The class declares `TAG` as "ktvLiveHostSoundMixConsoleDialogFragment" but never uses it. Every path through the dialog runs silently. `init` reads the public fields that `newInstance` filled in, pushes the volumes into two seek bars, rebuilds the preset row and posts a scroll. `show` swaps the weak static handle. `onDestroy` tells the callback and tears the row down. A click goes through `MixItemClickListener.onClick` to `selectItem`, which forwards the index only when `callback` is non-null. None of these steps says anything about what it did or skipped.

Several quiet failure modes follow from the code as it stands. `callback` may legitimately stay null, and both `selectItem` and `onDestroy` simply skip the call in that case. A caller that forgets `setCallback` gets a console whose preset taps change the checked icon but never reach the audio side, with no hint why. `selectedType` comes straight from the caller. `bindViewDatas` shows the checked icon only where `position == selectedType`, so a value such as 7 or -1 leaves the whole row unchecked, again silently. The volumes go into `setProgress` unchecked, and the platform bar constrains them to its range, so a requested value and the displayed value can quietly differ.

My plan is diagnostics only. Every existing branch, call and call order stays exactly as it is. I use `android.util.Log` with the existing `TAG`. The file already builds on the Android platform classes, so that is the logger it can rely on without pulling in anything new. This needs one import.

To avoid scattering ad hoc string building across many messages, I add one private helper, `describeState`. It summarises `selectedType`, `voiceVolume`, `musicVolume`, whether a callback is set, the size of `items`, and the child count of `itemContainer`, or -1 when the container is not set up yet. `init`, `show` and `onDestroy` log that summary at their start. The lifecycle can then be read off as a sequence: show with the caller's values, init with the same values plus whether a custom background was supplied, destroy with whatever selection and callback state the dialog ended on. The helper is side-effect free and reads only fields that are always initialised or null-checked inside it.

In `initSeekBars` I read each bar's `getMax()` and warn when the requested value is below 0 or above the max. I also log, after `setProgress`, both the requested and the applied progress. Suppose the layout gives a max of 100 and the caller passes `voiceVolume` 150. Today the bar silently shows its clamped value. With the new lines there is a warning naming 150 and the range 0..100, followed by a debug line showing requested voice=150 against the applied progress. I log the applied value rather than predicting the clamp myself, so the message reports what the bar really did. The progress is still set before the listeners are attached, so the existing comment about starting values not being reported as changes stays true.

In `init` I also log when `getView()` is null, since the background is then not applied. After the three `findViewById` calls I log an error listing which of the scroll view and the two seek bars came back null, and after the container lookup I log when the container is missing. I do not add guards. `initSeekBars` would still throw on a missing seek bar exactly as it does now, but the log line just before the crash names the missing view, which a bare stack trace does not.

In `clearInstance` I keep the original condition untouched. Inside the live branch I read the referent once into a local and log whether the handle being dropped pointed at this dialog or at another one. The `show` path replaces an earlier live dialog, and that is worth seeing. I add an else-if for the case where `instance` is non-null but its referent is already collected. The comment above the method says that reference is left as it is, and it still is; now the stale handle is at least reported.

In `addItemViews` I warn at the top when `selectedType` is outside `0..items.size()-1`. At the bottom I log how many item views ended up in the container together with the checked index. Take the case where `newInstance` is called with `selectedType` 7. Today the five presets render and none is checked. With the change, `addItemViews` warns that selectedType=7 matches none of the 5 presets and reports 5 item views in the container with checked=7. After a tap on index 2, the next rebuild logs checked=2 and no warning.

The click listener now logs the position, whether the tap landed on the icon or the item body, and the previous `selectedType`. I compare the view id with `R.id.live_iv_sound_mix_avatar`, the id the same file already uses to find the icon. This log must come before `selectItem`, because `selectItem` overwrites `selectedType`; logging afterwards would lose the old value. When `adapter` is null I log a warning. The very next step, `addItemViews`, calls `adapter.getView` and would fail, so the warning names the cause ahead of that.

`selectItem` gains a debug line when it forwards the index and a warning when no callback is set, and both include the preset title if the index is in range. The title is only looked up after a bounds check against `items`, so the logging itself can never throw for an odd index. I update the method's Javadoc to mention the warning, since it otherwise describes only the forwarding.

`onDestroy` keeps its order: the callback hears `onDismiss` first, then the container is emptied and the handle cleared. The comment stating that order remains accurate. I add a warning in an else branch when there is no callback. I also log an error when `itemContainer` is null, which happens when `init` never ran. The following `removeAllViews` still throws in that case, as it does today, but the reason is now logged.

I considered logging volume changes too, but those are reported by the seek-bar listener classes, which receive this fragment and live elsewhere. They are not this file's job. I also considered clamping out-of-range volumes or preset indices, but that would change what callers see today and is not the point here. The task is to make existing behaviour observable, not to alter it. The same reasoning rules out wrapping the null views in guards.

Nothing public changes. `newInstance`, `setCallback`, the public fields, the package-visible `scrollView` and `callback`, and `ICallback` keep their shapes. `KtvVoiceVolumeSeekListener` and `ScrollOffsetRunnable` still hold the fragment through the same field, so they keep compiling and behaving as before. The only observable difference is extra logcat output under the existing tag.

A test, probably a Robolectric one given the Android views, should pin down the following. Showing the dialog with `selectedType` 7 leaves every item's checked icon gone and produces a warning under the tag. A tap with no callback set still updates `selectedType`, rebuilds the row and warns instead of throwing. A tap with a callback still delivers `onItemSelect` with the tapped index exactly once. Destroying the dialog still calls `onDismiss` before the container is emptied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,23 @@
      * fragment.
      */
     private void initSeekBars() {
+        int voiceMax = voiceVolumeSeekBar.getMax();
+        int musicMax = musicVolumeSeekBar.getMax();
+        if (voiceVolume < 0 || voiceVolume > voiceMax) {
+            Log.w(TAG, "initSeekBars: voiceVolume=" + voiceVolume
+                    + " is outside the seek bar range 0.." + voiceMax);
+        }
+        if (musicVolume < 0 || musicVolume > musicMax) {
+            Log.w(TAG, "initSeekBars: musicVolume=" + musicVolume
+                    + " is outside the seek bar range 0.." + musicMax);
+        }
         voiceVolumeSeekBar.setProgress(voiceVolume);
         musicVolumeSeekBar.setProgress(musicVolume);
+        // Logged after setProgress so the message shows what the bars actually display, which may
+        // differ from the requested values when they fall outside the range.
+        Log.d(TAG, "initSeekBars: requested voice=" + voiceVolume + ", music=" + musicVolume
+                + "; applied voice=" + voiceVolumeSeekBar.getProgress()
+                + ", music=" + musicVolumeSeekBar.getProgress());
 
         voiceVolumeSeekBar.setOnSeekBarChangeListener(new KtvVoiceVolumeSeekListener(this));
         musicVolumeSeekBar.setOnSeekBarChangeListener(new KtvMusicVolumeSeekListener(this));
@@ -143,9 +159,27 @@
      */
     private void clearInstance() {
         if (instance != null && instance.get() != null) {
+            KtvLiveHostSoundMixConsoleDialogFragment current = instance.get();
+            Log.d(TAG, "clearInstance: dropping handle to "
+                    + (current == this ? "this dialog" : "another dialog " + current));
             instance.clear();
             instance = null;
-        }
+        } else if (instance != null) {
+            Log.d(TAG, "clearInstance: referent already collected, stale handle left in place");
+        }
+    }
+
+    /**
+     * One-line summary of the dialog's current state for diagnostic log messages. It only reads
+     * fields and has no side effects.
+     */
+    private String describeState() {
+        return "selectedType=" + selectedType
+                + ", voiceVolume=" + voiceVolume
+                + ", musicVolume=" + musicVolume
+                + ", hasCallback=" + (callback != null)
+                + ", items=" + items.size()
+                + ", itemViews=" + (itemContainer != null ? itemContainer.getChildCount() : -1);
     }
 
     @Override
@@ -174,20 +208,31 @@
 
     @Override
     public void init() {
+        Log.d(TAG, "init: " + describeState() + ", customBackground=" + (background != null));
         if (background == null) {
             background = getResourcesSafe().getDrawable(R.drawable.live_common_bg_vertical_slide_layout_white);
         }
         if (getView() != null) {
             getView().setBackground(background);
+        } else {
+            Log.w(TAG, "init: root view is null, background not applied");
         }
 
 
         scrollView = (HorizontalScrollViewInSlideView) findViewById(R.id.live_ktv_sroll);
         voiceVolumeSeekBar = (SeekBar) findViewById(R.id.live_voice_volumn_seek_bar);
         musicVolumeSeekBar =  (SeekBar) findViewById(R.id.live_bgmusic_volumn_seek_bar);
+        if (scrollView == null || voiceVolumeSeekBar == null || musicVolumeSeekBar == null) {
+            Log.e(TAG, "init: layout is missing views, scrollView=" + (scrollView != null)
+                    + ", voiceSeekBar=" + (voiceVolumeSeekBar != null)
+                    + ", musicSeekBar=" + (musicVolumeSeekBar != null));
+        }
         initSeekBars();
 
         itemContainer = (LinearLayout) findViewById(R.id.live_ll_container);
+        if (itemContainer == null) {
+            Log.e(TAG, "init: layout is missing the preset container");
+        }
         initItems();
         adapter = new MixItemAdapter(getContext(), items);
         adapter.setListData(items);
@@ -208,8 +253,14 @@
     public void onDestroy() {
         // The callback hears onDismiss before the item views are removed and the static handle is
         // cleared.
+        Log.d(TAG, "onDestroy: " + describeState());
         if (callback != null) {
             callback.onDismiss();
+        } else {
+            Log.w(TAG, "onDestroy: no callback set, dismissal is not reported");
+        }
+        if (itemContainer == null) {
+            Log.e(TAG, "onDestroy: item container was never set up, init probably did not run");
         }
         itemContainer.removeAllViews();
         clearInstance();
@@ -220,12 +271,18 @@
     public void show(FragmentManager manager, String tag) {
         // Registers this dialog as the current instance after showing it, replacing any earlier
         // live one.
+        Log.d(TAG, "show: tag=" + tag + ", " + describeState());
         super.show(manager, tag);
         clearInstance();
         instance = new WeakReference<>(this);
     }
 
     private void addItemViews() {
+        // An index outside the preset list leaves every checked icon hidden, so say so.
+        if (selectedType < 0 || selectedType >= items.size()) {
+            Log.w(TAG, "addItemViews: selectedType=" + selectedType + " matches none of the "
+                    + items.size() + " presets, no item will show as checked");
+        }
         // Each item gets a 15dp margin on each side, and the same LayoutParams object is passed to
         // every item view.
         int space = BaseUtil.dp2px(getContext(), 15);
@@ -254,6 +311,8 @@
             AutoTraceHelper.bindData(targetView1, new AutoTraceHelper.DataWrap(i, ""));
             AutoTraceHelper.bindData(itemView, new AutoTraceHelper.DataWrap(i, ""));
         }
+        Log.d(TAG, "addItemViews: " + itemContainer.getChildCount()
+                + " item views in container, checked=" + selectedType);
     }
 
     class MixItemClickListener implements View.OnClickListener {
@@ -265,10 +324,16 @@
 
         @Override
         public void onClick(View view) {
+            // Logged before selectItem, which overwrites selectedType.
+            boolean onIcon = view != null && view.getId() == R.id.live_iv_sound_mix_avatar;
+            Log.d(TAG, "onClick: position=" + position + " via " + (onIcon ? "icon" : "item")
+                    + ", previous selectedType=" + selectedType);
             selectItem(position);
 
             if (adapter != null) {
                 adapter.setSelectedType(position);
+            } else {
+                Log.w(TAG, "onClick: adapter is null, rebuilding the item views will fail");
             }
             selectedType = position;
             if (itemContainer != null) {
@@ -296,12 +361,18 @@
 
 
     /**
-     * Updates selectedType and forwards the index to the callback as the preset type.
+     * Updates selectedType and forwards the index to the callback as the preset type. When no
+     * callback is set, the selection is kept locally and a warning is logged.
      */
     private void selectItem(int index) {
         this.selectedType = index;
+        String title = index >= 0 && index < items.size() ? items.get(index).title : null;
         if (callback != null) {
+            Log.d(TAG, "selectItem: forwarding preset index=" + index + ", title=" + title);
             callback.onItemSelect(index);
+        } else {
+            Log.w(TAG, "selectItem: no callback set, preset index=" + index
+                    + " (" + title + ") is not forwarded");
         }
     }
 
